In a multiple-choice attribute group, unticking the last chosen option leaves the group with nothing ticked, not even its 全部 row, so it looks undecided. The group should go back to 全部, shown as ticked and included in the reported selection. Unticking 全部 itself and single-choice groups should behave as today.

When a row is unticked, the present code clears that item's chick flag, takes the item out of searchData, redraws and hands the de-duplicated list to slidLayFrameChildCallBack. It never asks whether that was the last choice in the group. 全部 is the row that stands for no restriction, so a group whose last specific option has gone should land there. Today the user has to tick it by hand, and the callback gets a list with nothing from this group.

I want the fallback to sit right after the removal and before notifyDataSetChanged, so that the redraw and the callback both see the final state. I use searchData to decide whether another row is still chosen, since this class already keeps it in step with the flags. The result of remove is also a useful gate: the fallback runs only if the item really was in the list. Unchecked events can probably also arrive when boxes are rebound after flags were cleared elsewhere, and those should not bring 全部 back. That rebinding lives in the adapter and still has to be checked.

Take title 2 with rows 全部, A and B. If only A is in searchData and A is unticked, the present lines leave none of the three in the list; the new lines set the flag on 全部 and add it, so the callback receives it. If A and B are both chosen and A is unticked, B remains and 全部 stays out, before and after. Unticking 全部 itself must still clear it, so the fallback ignores the row that was just unticked. A group without a 全部 row ends up empty as it does now.

Single-choice groups, where title is 1, are left out, because the request only concerns multiple choice. The position passed to the callback remains that of the tapped row, even when 全部 is the row that became selected. The pop-up opened from a row is given the same searchData, so it will find 全部 there too; whether it can add choices that have no row here still has to be checked, because the fallback looks only at the adapter's rows. Tests should pin down the two examples, unticking 全部, title 1, a group without 全部, and an uncheck for an item that is not in searchData.

@@ -72,13 +72,34 @@
                 return;
             }
             item.setChick(false);
-            // Unchecking removes only this item from searchData and leaves the other rows as they
-            // are.
-            adapter.searchData.remove(item);
+            // Unchecking removes this item from searchData. In a multiple choice group, dropping
+            // the last chosen row falls back to 全部.
+            if (adapter.searchData.remove(item) && adapter.title != 1) {
+                selectAllRowIfNoneLeft(item);
+            }
         }
         adapter.notifyDataSetChanged();
         // The callback receives removeDuplicate's result over searchData together with the tapped
         // position.
         adapter.slidLayFrameChildCallBack.CallBackSelectData(adapter.removeDuplicate(adapter.searchData), position);
     }
+
+    //没有其他选中项时 恢复 全部
+    private void selectAllRowIfNoneLeft(AttrList.Attr.Vals unchecked) {
+        AttrList.Attr.Vals allRow = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AttrList.Attr.Vals row = adapter.getData().get(i);
+            if (row != unchecked && adapter.searchData.contains(row)) {
+                return;
+            }
+            if ("全部".equals(row.getSubName())) {
+                allRow = row;
+            }
+        }
+        // Unchecking 全部 itself leaves it unchecked.
+        if (allRow != null && allRow != unchecked) {
+            allRow.setChick(true);
+            adapter.searchData.add(allRow);
+        }
+    }
 }
